The game time shown when joining a live game is fragile. A duration that is missing, blank or not a number makes the parse throw. The setup then stops: the wait dialog is dismissed, no players are bound, no listener is registered, no stats load and, in the countdown case, no accept timer starts. Durations that are not whole minutes are also shown wrongly, because 90 seconds appears as "1". The time should read as minutes, with seconds when there are any. When no time can be read, the rest of the setup should go on, showing the speed or no time line at all.

At present the runnable builds the time text in two places, with two copies of the same arithmetic. In the countdown branch it parses the reporter's `duration` with `Integer.parseInt` and divides by 60. In the other branch it does the same to `summary.getDuration()` when the summary is live, and otherwise uses `summary.getSpeed()`. Both branches then make `timeInfoContainer` visible and put the text into `gameTimeText`. The division is integer division, and nothing guards the parse.

Both problems come from that. First, if the duration is null, empty, padded with spaces or not a number, `parseInt` throws a `NumberFormatException`. That exception reaches the catch around the whole body. The catch logs it and calls `dismissWaitDialog`, and everything after the parse is skipped: the countdown timer, `bindPlayers`, the `PlayerSlotsListener` registration and the `LiveGameStatusRunnable` thread. One bad field about time costs the user the whole join view. Second, the division throws away the seconds, so a 90-second game reads "1 min per player" and a 30-second game reads "0 min per player", which is simply wrong.

I want one place that turns a duration string into display text, and one place that puts that text on screen. Then both branches behave the same way. Formatting gets a private `formatDuration(String duration, String fallback)`. It returns the fallback when the duration is null, does not parse after trimming, or is zero or negative. Otherwise it returns whole minutes plus the existing `min_per_player` string. When there is a remainder it returns minutes, a colon and two-digit seconds before the same unit. The fallback lets each branch say what to do when no time can be read. In the countdown branch there is nothing better to show, so the fallback is null. In the live-summary branch the speed is already in `timeText`, so that becomes the fallback, and the user still sees something meaningful.

Display gets a private `showTimeText(String)`. It hides `timeInfoContainer` with `GONE` when the text is null or empty, and otherwise makes it visible and sets the text. That removes the duplicated two-line visibility-and-text pattern. It also covers the case where a non-live summary has no speed. Today that shows an empty, visible time row. Hiding it is the more honest result, and it is the one deliberate visible change beside the seconds.

I considered wrapping each `parseInt` in its own try/catch inline. That keeps two copies of the arithmetic and the unit lookup, and the seconds formatting would need writing twice. I also considered letting the existing outer catch stay responsible and only fixing the rounding. But that catch exists for unexpected failures: dismissing the wait dialog is the right reaction to something broken, not to a time field the view can live without. So the parse failure is handled right where it happens, and the outer catch stays as it is for everything else.

With the reporter's duration "300", the current code shows "5 min per player" and the new code shows the same, because the remainder is zero. With "90", the current code shows "1 min per player" and the new code shows "1:30 min per player". With "" or "abc" in the countdown branch, the current code throws before the timer is created, and the view is never bound. The new code hides the time row, then still cancels any earlier timer, starts the `AcceptCountdownTimer` from `waitTime*1000`, binds the players, registers the listener and starts the stats thread. For a live summary whose duration is "45", the new text is "0:45 min per player". For a live summary whose duration is unreadable, the speed is shown instead.

There are a few edge cases. Zero or negative durations are treated as unreadable rather than shown as "0 min", since neither is a real game length. Seconds below ten are padded, so 65 reads "1:05" and not "1:5". Trimming means " 300" now parses where it used to throw. That only turns a failure into the obvious reading. The no-countdown path still sets the accept button text to "Accept", and a non-live summary still shows its speed unchanged. The check on `liveGameListView` is untouched, so without it the runnable still only sets the loading state.

Nothing outside this class needs to change. `HostGameJoinView` still constructs the runnable with the same arguments. `AcceptCountdownTimer`, `PlayerSlotsListener` and `LiveGameStatusRunnable` still read `joinView`, `summary` and the two listeners from the same fields. The `minutes` local is no longer needed in `run` and goes away. `timeText` now serves both branches. The comment about integer division becomes false, so it is rewritten to describe the new display and the fallback. The header comment gets the same correction.

A test should pin down the formatting table: "300" gives five minutes with no colon, "90" gives 1:30, "65" gives 1:05, and "0", "-10", "", null and "abc" give the fallback. The table should be checked with both a null fallback and a non-null one. At the view level, a test should check that an unreadable reporter duration in the countdown branch still leads to a started timer and a registered `PlayerSlotsListener`, with the time row gone. It should also check that a non-live summary with a speed shows that speed exactly as before.

The unit text still comes from `R.string.min_per_player` through the activity's resources, exactly as the current lines fetch it. Localized strings therefore keep working, and no new resource is needed. The colon form assumes that "m:ss" before the unit reads naturally in the supported languages. That is probably acceptable, but it is worth checking against the translations before release.

@@ -1,6 +1,7 @@
 /*
  * Prepares the join view for a two-player live game on the UI thread: it shows the loading text,
- * hides the stats, sets the time text, and when a countdown is requested starts an
+ * hides the stats, sets the time text (whole minutes, or minutes and seconds, hidden when no
+ * duration or speed can be shown), and when a countdown is requested starts an
  * AcceptCountdownTimer from the reporter's wait time. It then resets the view through bindPlayers
  * with no stats, registers a PlayerSlotsListener on the activity's liveGameListView, and starts a
  * LiveGameStatusRunnable on a new thread to load the stats.
@@ -33,7 +34,6 @@
     @Override
     public void run()
     {
-        int                     minutes;
         String                  timeText;
         try
         {
@@ -46,11 +46,11 @@
             {
                 if (this.showCountdown)
                 {
-                    // The reporter's duration is divided by 60 with integer division: "300" shows
-                    // 5 minutes per player.
-                    minutes = Integer.parseInt(this.joinView.activity.appStorage.getReporter().duration)/60;
-                    this.joinView.timeInfoContainer.setVisibility(View.VISIBLE);
-                    this.joinView.gameTimeText.setText(minutes + " "+this.joinView.activity.getResources().getString(R.string.min_per_player));
+                    // The reporter's duration is in seconds: "300" shows 5 minutes per player and
+                    // "90" shows 1:30. A duration that is missing or not a positive number hides
+                    // the time text instead of abandoning the whole setup.
+                    timeText = this.formatDuration(this.joinView.activity.appStorage.getReporter().duration, null);
+                    this.showTimeText(timeText);
 
                     // A previous timer is cancelled first so that two timers never rewrite the
                     // same button label.
@@ -72,10 +72,13 @@
                     // Time
                     timeText = this.summary.getSpeed();
                     //这里我们需要显示时间
-                    timeText = this.summary.isLive() ? (Integer.parseInt(this.summary.getDuration()) / 60) + " " + this.joinView.activity.getResources().getString(R.string.min_per_player) : timeText;
+                    // A live game shows its duration; if that cannot be read the speed stays.
+                    if (this.summary.isLive())
+                    {
+                        timeText = this.formatDuration(this.summary.getDuration(), timeText);
+                    }
 
-                    this.joinView.timeInfoContainer.setVisibility(View.VISIBLE);
-                    this.joinView.gameTimeText.setText(timeText);
+                    this.showTimeText(timeText);
                 }
 
                 this.joinView.bindPlayers(this.summary, null, null, null, null, this.acceptListener, this.cancelListener);
@@ -92,4 +95,51 @@
         }
 
     }
+
+    // 秒数を「分[:秒] min_per_player」形式の文字列に変換
+    private String formatDuration(String duration, String fallback)
+    {
+        int                     totalSeconds;
+        int                     minutes;
+        int                     seconds;
+        String                  unit;
+
+        if (duration == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            totalSeconds = Integer.parseInt(duration.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        if (totalSeconds <= 0)
+        {
+            return fallback;
+        }
+
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
+        unit = this.joinView.activity.getResources().getString(R.string.min_per_player);
+        if (seconds == 0)
+        {
+            return minutes + " " + unit;
+        }
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " " + unit;
+    }
+
+    // 時間表示の設定(表示できる時間がなければ非表示)
+    private void showTimeText(String timeText)
+    {
+        if (timeText == null || timeText.length() == 0)
+        {
+            this.joinView.timeInfoContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.joinView.timeInfoContainer.setVisibility(View.VISIBLE);
+        this.joinView.gameTimeText.setText(timeText);
+    }
 }
